Closing the dataset edit panel throws away whatever has been typed. 取消 and the panel's own close gesture both go straight to the caller, and the next opening resets the inputs, so one stray tap can lose a long description.

When the name or description holds unsaved text, closing should first ask whether to discard it and say which fields are affected. The question takes the place of the buttons, is announced to screen readers, and goes away if the user keeps typing. With nothing unsaved, or while a save is running, closing stays immediate.

The panel has two ways out besides saving: the `onClose` it hands to `ApdmBottomPanel`, and the 取消 button. Both pass the caller's `onClose` through untouched, so nothing between the gesture and the caller looks at what the user has typed. The inputs live only in local Compose state, and the effect keyed on `visible` and `dataset` refills them from the dataset on every opening. Once the panel closes, the typed text is as good as gone.

For a short name that is a small annoyance. The description is free text that can take some thought to write, and a bottom drawer is probably easy to dismiss by touching outside it. The cost of a mistaken tap is therefore out of proportion to the gesture, and the panel is the only party that can prevent it. The caller receives a bare `onClose` with no hint that there were edits, so it cannot ask the question itself.

The first thing to settle is what counts as unsaved. The tempting answer is `request != null`, since the request is already computed from the same inputs. I don't want to lean on that, because the builder decides what is worth submitting, which is a different question from whether the user has typed something. A cleared name is the awkward case: `canSave` is false because the trimmed name is empty, and the builder may well return null for it too, yet the user has changed the field. So I compare the text directly, `name` against `dataset.name` and `description` against `dataset.description ?: ""`.

That null fallback matters. The description state starts as an empty string when the dataset has none, so comparing it with the raw nullable value would report an unsaved change on a panel nobody has touched. With the same fallback on both sides, an untouched panel compares equal and closes at once.

The comparison is exact, with no trimming. Adding a trailing space to the name therefore counts as an edit and brings up the question. That is slightly over-cautious, but it is predictable, and the error it makes is one extra tap rather than lost text.

I have the comparison return the labels of the changed fields instead of a boolean. The question can then say what is at stake, which helps when someone has touched a field without noticing. Both labels are joined with 和 when both fields differ. An empty list is the "nothing to lose" case, so a single value drives both the decision and the wording.

Take a dataset named "2024 采购" with a null description, where the user types "每一行代表一张订单" into the description and taps 取消. Today `onClose` runs immediately. With the new behaviour the list holds only 说明, `onClose` is not called, and the panel shows "说明的修改尚未保存，关闭后将丢失。" with 放弃修改 and 继续编辑. If the user instead empties the name and leaves the description alone, 保存 is disabled, today's close still drops the change silently, and the new close asks about 名称. If neither field differs, `onClose` runs straight away in both versions.

A save in progress needs its own rule. While `busy` is true the text has probably already been handed over through `onSave`, and the dataset still holds the old values, so the plain comparison would claim the edits are unsaved. Warning that they will be lost would be misleading at that moment. I leave closing as direct as it is now while `busy` is set. If the save fails and `busy` drops back to false, the inputs still differ from the dataset, so the protection applies again.

The question also has to disappear at the right times. I could clear a flag in each input's change handler and again in the reset effect, but that spreads one rule over several places and the next field added would be easy to forget. Keying the `remember` on `name` and `description` expresses the rule once: any change to either input starts with a fresh false. Reopening after a discard is covered too, because the question only appears when an input differs from the dataset, so the reset necessarily changes a key.

I deliberately leave `visible` out of those keys. With it, accepting the discard would swap the question back to 取消 and 保存 as soon as the caller hides the panel, and if the drawer animates out, that would show as a flicker. There is one more corner: a new `dataset` could arrive whose values match what has been typed. Then the list of unsaved fields is empty, and since showing the question also depends on that list, it hides even though the flag is still true.

For presentation I prefer replacing the button row inside the panel to opening a dialog. A dialog would stack a second modal layer on a drawer and bring its own dismissal gesture. The panel already uses `ApdmPanelHeight.FitContent`, so it should make room for a line of text and two buttons. 继续编辑 gets `BiButtonTone.Primary`, so the safe choice is the prominent one, and 放弃修改 keeps the default look that 取消 has. Repeating the close gesture while the question is up only sets the same flag again, so a second stray tap cannot discard anything; only 放弃修改 calls `onClose`.

保存 is not offered next to the question. Adding it would mean three buttons and a disabled state for the blank name, and 继续编辑 brings the usual row back in one tap. The 保存 button itself keeps its behaviour: loading follows `busy`, disabled follows `canSave`, and the click submits the request from the current composition. Someone using a screen reader would otherwise get no sign that the buttons have been swapped, so the message is marked as a polite live region, which needs two imports from the semantics package the panel already uses.

The signature of `BiDatasetEditPanel` stays the same, so callers compile as before. What they will notice is that `onClose` now arrives only after confirmation when there are unsaved edits, and that belongs in the KDoc as well as in the header comment. One assumption still has to be checked: that `ApdmBottomPanel` stays up when its `onClose` does not lead to `visible` becoming false. The documented contract that the caller controls `visible` suggests it does, but a drag gesture that moves the sheet before calling back deserves a manual try.

Compose UI tests should pin down these cases: closing an untouched panel with a null description calls `onClose` once; closing after an edit does not call it and shows the message with the right label; 放弃修改 then calls it once; 继续编辑 brings back 取消 and 保存 with the text intact. Further cases should cover a cleared name, both fields changed, typing while the question is shown, and closing with `busy` set to true, which must go straight through.

@@ -5,7 +5,9 @@
  * biDatasetEditRequest. Save is enabled only when that request is non-null and the trimmed name is
  * not empty. EditField is the themed input for both fields: it truncates text to a maximum length
  * and shows a placeholder while empty. Saving never closes the panel, so the caller drives
- * visible, busy and error.
+ * visible, busy and error. Closing with unsaved text does not reach the caller at once: the
+ * buttons give way to DiscardPrompt, and only confirming there calls onClose. While busy, closing
+ * is passed on directly.
  */
 package com.cyterio.inspectionkit.bi.ui.library
 
@@ -33,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +56,9 @@
  * 编辑已解析明细数据元数据的抽屉面板，仅编辑「名称」与「数据说明」。
  *
  * 点击保存时触发 [onSave]；面板不自动关闭，由调用方控制 [visible]。
+ *
+ * 有未保存的修改时，关闭面板会先在面板内询问是否放弃，确认后才触发 [onClose]；
+ * 没有修改或 [busy] 为 true 时直接触发 [onClose]。
  */
 @Composable
 fun BiDatasetEditPanel(
@@ -67,6 +74,9 @@
     // LaunchedEffect below is what refreshes them for a new dataset.
     var name by remember { mutableStateOf(dataset.name) }
     var description by remember { mutableStateOf(dataset.description ?: "") }
+    // Keyed on both inputs, so typing in either field withdraws the question. Reopening after a
+    // discard does the same, because the reset below then changes at least one input.
+    var confirmingDiscard by remember(name, description) { mutableStateOf(false) }
     // 面板每次打开都用最新 dataset 重置输入。
     LaunchedEffect(visible, dataset) {
         // The effect restarts when visible or dataset changes. So if a different dataset arrives
@@ -84,9 +94,23 @@
     // The trim applies only to this check. For example, a name of three spaces keeps save disabled
     // even when a request exists, yet the untrimmed text is what reaches biDatasetEditRequest.
     val canSave = request != null && name.trim().isNotEmpty()
+    // Unsaved text is judged from the inputs, not from request, so a cleared name counts too even
+    // though it cannot be saved.
+    val unsavedFields = unsavedFieldLabels(dataset, name, description)
+    // While a save is running the text is already handed over, so closing needs no question.
+    val needsConfirm = unsavedFields.isNotEmpty() && !busy
+    val showDiscardPrompt = confirmingDiscard && needsConfirm
+    // 所有关闭入口都经过这里；重复触发只会保持询问状态，不会丢弃输入。
+    val requestClose: () -> Unit = {
+        if (needsConfirm) {
+            confirmingDiscard = true
+        } else {
+            onClose()
+        }
+    }
     ApdmBottomPanel(
         visible = visible,
-        onClose = onClose,
+        onClose = requestClose,
         height = ApdmPanelHeight.FitContent,
     ) {
         Column(
@@ -132,23 +156,85 @@
             if (!error.isNullOrEmpty()) {
                 Text(text = error, color = PrilevioAiColors.destructive, fontSize = rpx.sp(12))
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(rpx.dp(8), Alignment.End),
-                verticalAlignment = Alignment.Top,
-            ) {
-                BiButton(text = "取消", onClick = onClose)
-                // Busy only sets the loading look, while disabled follows canSave. The click hands
-                // over the request computed in this composition, and the let skips the call when
-                // it is null.
-                BiButton(
-                    text = "保存",
-                    tone = BiButtonTone.Primary,
-                    loading = busy,
-                    disabled = !canSave,
-                    onClick = { request?.let(onSave) },
+            if (showDiscardPrompt) {
+                DiscardPrompt(
+                    unsavedFields = unsavedFields,
+                    onKeepEditing = { confirmingDiscard = false },
+                    onDiscard = onClose,
                 )
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(rpx.dp(8), Alignment.End),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    BiButton(text = "取消", onClick = requestClose)
+                    // Busy only sets the loading look, while disabled follows canSave. The click
+                    // hands over the request computed in this composition, and the let skips the
+                    // call when it is null.
+                    BiButton(
+                        text = "保存",
+                        tone = BiButtonTone.Primary,
+                        loading = busy,
+                        disabled = !canSave,
+                        onClick = { request?.let(onSave) },
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * 返回输入内容与 [dataset] 不一致的字段名称，没有未保存的修改时为空列表。
+ */
+private fun unsavedFieldLabels(
+    dataset: BiUploadedDatasetView,
+    name: String,
+    description: String,
+): List<String> = buildList {
+    if (name != dataset.name) add("名称")
+    // A null description is edited as "", so it has to be compared as "" as well.
+    if (description != (dataset.description ?: "")) add("说明")
+}
+
+/**
+ * 关闭前的放弃确认，显示时代替「取消」与「保存」按钮。
+ *
+ * - [unsavedFields] 为有未保存修改的字段名称，会列在提示文字中。
+ * - 「继续编辑」为主按钮，减少误触丢失输入的可能。
+ */
+@Composable
+private fun DiscardPrompt(
+    unsavedFields: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val rpx = rememberBiRpx()
+    val shape = RoundedCornerShape(rpx.dp(10))
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(PrilevioAiColors.input)
+            .border(1.dp, PrilevioAiColors.border, shape)
+            .padding(rpx.dp(12)),
+        verticalArrangement = Arrangement.spacedBy(rpx.dp(8)),
+    ) {
+        // The live region lets screen readers announce the question when it replaces the buttons.
+        Text(
+            text = "${unsavedFields.joinToString("和")}的修改尚未保存，关闭后将丢失。",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = PrilevioAiColors.foreground,
+            fontSize = rpx.sp(12),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(rpx.dp(8), Alignment.End),
+            verticalAlignment = Alignment.Top,
+        ) {
+            BiButton(text = "放弃修改", onClick = onDiscard)
+            BiButton(text = "继续编辑", tone = BiButtonTone.Primary, onClick = onKeepEditing)
         }
     }
 }
